SendTaskBean carries the subject, edition, reel and unit that place a question in the error-task tree, but only as four unrelated text fields. Screens set them one at a time. Nothing reports how far down the tree a request points, whether it reaches a unit, or whether two requests target the same place. Stale values from an earlier screen can also linger.

The bean should treat these four values as one ordered location. It should be possible to set or reset the location in one step, ask how deep it reaches, build a readable path from it, and compare two locations. Field names and existing accessors must stay exactly as they are.

The bean holds four location fields: Subject, Edition, Reel and UnitId. Their declarations are scattered between the getters. The only thing tying them together is the comment above Subject, which says they mirror the level names in ERRTaskListBean's subject tree and unit list. Each has a plain getter and setter and nothing else. Nothing in the class knows these are levels of one path, in a fixed order.

I know of two ways the program fills them. The error-task screen calls setSubject, setEdition and setReel in sequence and leaves UnitId alone. The task-detail flow does not touch them at all. So a bean can reach the server, or another screen, pointing at a subject, a subject and edition, a reel, or a full unit. Any code that needs to know which must repeat the null checks by hand, in the right order.

There is a second problem. A reused bean keeps whatever deeper levels an earlier call left behind, because each setter only writes its own field. Nothing resets "everything below this level", so a reel from one subject can survive into a request for another.

The change is a small, explicit notion of a location built from the existing fields. I add no new stored fields. `locate(subject, edition, reel, unitId)` writes all four at once, so a caller that knows only the top two passes null for the rest and gets them cleared. `clearLocation()` is simply `locate` with four nulls. It leaves QuestionID, StuId, the score fields and IsClear untouched.

`locationDepth()` counts the filled levels from Subject downwards and stops at the first empty one. `hasFullLocation()` is true when that count equals `LOCATION_LEVELS`, which is four. `locationPath(separator)` joins exactly the counted levels. `sameLocation(other)` compares two beans level by level.

I considered a different route: changing the existing setters so that setting a higher level clears the lower ones. That would make the tree consistent automatically. But the error-task screen sets Subject first and Edition second. If some other caller sets them in a different order, the cascade would silently wipe data. It would also change what today's setters do, and existing calls must keep behaving exactly as now. A separate one-shot `locate` gives the reset to callers that want it and leaves every current call untouched.

I also considered adding fields, for example a cached depth. The bean is very likely turned into a request body by a serializer that walks its fields, since its field names match the keys in the example block at the top. A new instance field could show up as a new key. So every new piece of state is either a local or a static final. The constant `LOCATION_LEVELS` is static and stays out of field-based output.

For the same reason, none of the new public methods starts with get or is. A serializer that discovers properties through accessors would probably pick up a `getLocationDepth` and send it as an extra parameter. `locationDepth`, `hasFullLocation`, `locationPath` and `sameLocation` avoid that. The helpers `locationLevels` and `blank` are private, and `blank` is static, so they are not candidates either.

The main edge case is what counts as empty. The fields are text, and callers probably pass names taken straight from list items, which may be empty strings rather than null. `blank` therefore treats null, an empty string, and a string of only whitespace as unset.

The depth count also stops at the first blank level rather than counting all filled ones. An Edition with no Subject above it is not a meaningful position in the tree, so it yields depth 0.

`sameLocation` follows the same rule when comparing. A null level in one bean and an empty string in the other count as equal. Filled values are compared exactly, without trimming, since level names are identifiers, not free text. A null `other` returns false instead of throwing.

Take an example. Subject is "Grade 3", Edition is "Math", Reel is "Vol 1" and UnitId is null. Today the bean offers only the four getters, and the caller has to check each one. Afterwards, `locationDepth()` gives 3, `hasFullLocation()` gives false, and `locationPath(" / ")` gives "Grade 3 / Math / Vol 1". Calling `locate("Grade 4", "Math", null, null)` on that bean leaves Reel null. With plain `setSubject("Grade 4")` it would still read "Vol 1", which is the stale case described above. After that call the depth is 2.

A second example: Subject is "" and Edition is "Math". The depth is 0 and the path is the empty string. `sameLocation` against a bean whose four levels are all null gives false, because Edition differs.

The comments need updating too. The class header should say the four values form one ordered location that can be set, cleared and inspected as a whole. Each location field gets a one-line note naming its level. The comment above Subject keeps its point about mirroring the tree and adds the order, so the meaning of depth is written down next to the fields.

I place the helpers near the fields they reason about. `locationPath` follows the Reel accessors, depth and completeness follow the Subject accessors, and `locate` and `clearLocation` follow the Edition field. `sameLocation` and the private helpers go at the end.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the calls I know of still compile and get the same values. The error-task screen can move to `locate` later; until then it behaves as now.

A test should pin down the following. Depth is 0 for a fresh bean and 4 after a full `locate`. A gap at Edition stops the count at 1 even when Reel and UnitId are filled. Whitespace-only values count as blank. `locationPath` with depth 0 returns "". `clearLocation` leaves QuestionID and IsClear as they were. `sameLocation` treats null and "" as equal, distinguishes differing units, and returns false for null.

@@ -2,7 +2,8 @@
  * Request parameters for a question or task action. It gathers question, student, school, user and
  * task IDs, a score, time and correctness, the subject, edition, reel and unit that locate a
  * question, and a clear flag. Implementing Serializable lets a filled instance travel as an Intent
- * or Bundle extra.
+ * or Bundle extra. The subject, edition, reel and unit form one ordered location that can be set,
+ * cleared, measured and compared as a whole.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -18,6 +19,11 @@
      * IsClear : false
      */
 
+    /**
+     * Number of levels in a question location: Subject, Edition, Reel and UnitId, in that order.
+     */
+    public static final int LOCATION_LEVELS = 4;
+
     private String QuestionID;
     private String StuId;
     private String SchoolId;
@@ -51,6 +57,9 @@
         UnitId = unitId;
     }
 
+    /**
+     * Fourth and deepest location level.
+     */
     private String UnitId;
 
     public String getQuestionId() {
@@ -75,6 +84,26 @@
         Reel = reel;
     }
 
+    /**
+     * Joins the filled location levels, from Subject downwards, with the given separator. It stops
+     * at the first empty level, so the result never has a gap; it is empty when Subject is empty.
+     */
+    public String locationPath(String separator) {
+        String[] levels = locationLevels();
+        int depth = locationDepth();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(levels[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Third location level.
+     */
     private String Reel;
 
     public String getSubject() {
@@ -86,8 +115,29 @@
     }
 
     /**
+     * Counts the location levels filled in without a gap, starting at Subject. A level that is null,
+     * empty or only whitespace ends the count, so an Edition set without a Subject gives 0.
+     */
+    public int locationDepth() {
+        String[] levels = locationLevels();
+        int depth = 0;
+        while (depth < levels.length && !blank(levels[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when every level from Subject down to UnitId is filled in.
+     */
+    public boolean hasFullLocation() {
+        return locationDepth() == LOCATION_LEVELS;
+    }
+
+    /**
      * Subject, Edition, Reel and UnitId are plain text values that mirror the level names in
-     * ERRTaskListBean's subject tree and unit list.
+     * ERRTaskListBean's subject tree and unit list. Subject is the first and highest level; the
+     * location helpers read the four levels in that order.
      */
     private String Subject;
 
@@ -99,7 +149,28 @@
         Edition = edition;
     }
 
+    /**
+     * Second location level.
+     */
     private String Edition;
+
+    /**
+     * Sets all four location levels at once, from the subject down to the unit. Pass null for the
+     * levels below the one that is known; they are cleared rather than kept from an earlier call.
+     */
+    public void locate(String subject, String edition, String reel, String unitId) {
+        Subject = subject;
+        Edition = edition;
+        Reel = reel;
+        UnitId = unitId;
+    }
+
+    /**
+     * Clears the whole location, leaving the question, student, task and clear values untouched.
+     */
+    public void clearLocation() {
+        locate(null, null, null, null);
+    }
 
     public String getQuestionID() {
         return QuestionID;
@@ -164,4 +235,32 @@
     public void setSpendTime(String spendTime) {
         SpendTime = spendTime;
     }
+
+    /**
+     * True when both beans point at the same location, level by level. A null level and an empty
+     * one count as the same unset level; filled levels must match exactly.
+     */
+    public boolean sameLocation(SendTaskBean other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = locationLevels();
+        String[] theirs = other.locationLevels();
+        for (int i = 0; i < LOCATION_LEVELS; i++) {
+            String a = blank(mine[i]) ? "" : mine[i];
+            String b = blank(theirs[i]) ? "" : theirs[i];
+            if (!a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] locationLevels() {
+        return new String[]{Subject, Edition, Reel, UnitId};
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
